The call-stack detector can only answer for one method at a time. Code that needs to know whether any of several methods is currently executing has to call it once per method, and each call may take a fresh stack trace of the current thread and walk every frame again. I want a public isAnyOnCallStack that accepts several methods and answers in a single pass over one stack snapshot. It should apply the same exclusion and frame-skipping rules as today. The existing single-method check must keep returning exactly what it returns now.

Today isOnCallStack takes a single Method and does three things in sequence. It obtains a stack trace for the current thread, either from stackCache when the provider is running and the cache is present, or straight from currentThread.getStackTrace(). It returns false early if the method's name equals excludedName. Then it walks the frames. It skips frames whose class is ApptimizeBootstrap2 unless the DebugFlags.ignoreExclusions value is set. It returns true on the first frame whose class name and method name match the method's declaring class and name. When boolValue is true, the loop breaks after the first frame it considers.

The gap is that everything is tied to one Method. A caller asking "is any of these hooks on the stack" has to loop over its methods and call isOnCallStack for each. When the provider is not running, or stackCache has been cleared, every one of those calls fetches a new stack trace via getStackTrace, which is the expensive part. Even when the cache is hit, the frames are walked once per method. Checking a group of methods is a natural job for this class, since it already owns the snapshot and the matching rules, so the capability belongs here rather than in every caller.

I add a public isAnyOnCallStack that takes varargs of Method and turn isOnCallStack into a one-line delegation to it. The varargs form means a single Method argument goes through the very same code path, so there is one implementation of the exclusion and skip rules rather than two that can drift apart. The alternative the code suggests, moving the cache lookup into its own helper and calling it from two separate matchers, would duplicate the frame loop and its ApptimizeBootstrap2 and boolValue handling. I would rather keep that loop in one place.

Inside the new method the snapshot logic stays exactly where it is: boolValue is read first, then the cache or a direct getStackTrace supplies the trace. Only after that do I filter the methods. Any method whose name equals excludedName is dropped into nothing, and the rest go into a list of candidates. If no candidates remain, the method returns false. This keeps the order of the original, where the stack was fetched, and the cache therefore populated, before the exclusion check ran, so the cache side effect does not change. For a single excluded method the result stays false, as before. An empty argument list also yields false, which is the only sensible answer.

The frame loop keeps its shape. The ApptimizeBootstrap2 skip and the boolValue break still apply per frame. The single class-and-name comparison becomes an inner loop over the candidates, using a small private static matchesFrame helper that performs exactly the comparison the old condition did: declaring class name against getClassName, method name against getMethodName. Because the break on boolValue sits after the candidate loop, each considered frame is tested against every candidate before the walk stops, the same as the single-method walk tested its one method.

Take an example. Suppose the stack holds a frame for class Foo, method bar, and no ApptimizeBootstrap2 frames, with boolValue false. Today isOnCallStack(Foo.bar) returns true. Under the new lines the call delegates with one candidate, Foo.bar, which is not excluded, and the same frame matches, so it still returns true. Now take isAnyOnCallStack(Foo.baz, Foo.bar). Foo.baz matches no frame, but Foo.bar matches the frame above, so the answer is true after one snapshot and one walk. Previously this needed two calls, and when the provider was not running, two getStackTrace calls.

One subtle difference is that an uncached trace taken through the delegation path now contains one extra frame, isAnyOnCallStack in StackCallDetector, above the caller's frames. That only matters if someone asks whether a StackCallDetector method is on the stack, which callers probably never do. With boolValue true, only the first frame is examined. That frame still belongs to the stack-capture machinery itself, so the result there is also unchanged. When the trace comes from stackCache, it is whatever was stored for the thread, exactly as now.

The supporting changes are imports for ArrayList and List, short comments on the two public methods that describe what each answers, and the helper placed beside the other private statics. The constructor, stackCache, and the ClearFieldTask wiring are untouched, and callers that construct the detector and call isOnCallStack keep compiling unchanged. excludedName and its initialiser stay exactly as they are.

A test should pin down several things. isOnCallStack gives the same answers as before for a method that is on the stack, one that is not, and one skipped under ApptimizeBootstrap2. isAnyOnCallStack returns true when only the last argument matches, false when none match, and false for no arguments. A method whose name equals excludedName never counts, whether it is passed alone or alongside a matching method; in the latter case the other method still decides the answer.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StackCallDetector {
     private static String tag = StackCallDetector.class.getSimpleName();
@@ -15,7 +17,15 @@
 
     HashMap<Thread, StackTraceElement[]> stackCache = new HashMap<Thread, StackTraceElement[]>();
 
+    // Returns true if the given method appears on the current thread's call stack.
     public boolean isOnCallStack(Method executingMethod) {
+        return isAnyOnCallStack(executingMethod);
+    }
+
+    // Returns true if any of the given methods appears on the current thread's call stack.
+    // The stack is captured once and each frame is compared against every candidate, so
+    // checking several methods costs a single snapshot and a single walk.
+    public boolean isAnyOnCallStack(Method... executingMethods) {
         boolean boolValue = DebugFlags.ignoreExclusions;
 
         Thread currentThread = Thread.currentThread();
@@ -37,7 +47,14 @@
             stackTrace = currentThread.getStackTrace();
         }
 
-        if (executingMethod.getName().equals(excludedName)) {
+        List<Method> candidates = new ArrayList<Method>(executingMethods.length);
+        for (Method executingMethod : executingMethods) {
+            if (!executingMethod.getName().equals(excludedName)) {
+                candidates.add(executingMethod);
+            }
+        }
+
+        if (candidates.isEmpty()) {
             return false;
         }
 
@@ -48,15 +65,22 @@
                 continue;
             }
 
-            if (stackClassName.equals(executingMethod.getDeclaringClass().getName())
-                && stackElement.getMethodName().equals(executingMethod.getName())) {
-                return true;
+            for (Method candidate : candidates) {
+                if (matchesFrame(stackElement, candidate)) {
+                    return true;
+                }
             }
 
             if (boolValue) break;
         }
 
         return false;
+    }
+
+    // A frame matches when both its class and method name equal those of the method.
+    private static boolean matchesFrame(StackTraceElement stackElement, Method executingMethod) {
+        return stackElement.getClassName().equals(executingMethod.getDeclaringClass().getName())
+            && stackElement.getMethodName().equals(executingMethod.getName());
     }
 
     private static final String excludedName = decode("");
